A shot is written to storage as soon as it is taken, before the user has decided whether to keep it. Choosing remake or cancel on the preview only changes the screen, so every rejected photo stays on the device for good. Please clean up shots the user does not confirm: those that are remade, cancelled, replaced by a newer shot, or still undecided when the camera screen is closed for good. A photo confirmed with Done must never be removed, and Done must not hand over a shot that has already been thrown away.

Today the review step has no effect on storage. `savePhoto` creates a file, starts writing the shot into it and stores the file in `currentPhoto`. After that, `onRemakePhoto` posts `RemakePhotoState` and `onCancelPhoto` posts `CancelPhotoState`, and neither of them touches the file. Only `onDonePhoto` hands `currentPhoto` to the view, passing it on in `DonePhotoState`.

Suppose the user takes a shot saved as `a.jpg`, presses remake, takes `b.jpg` and presses Done. Under the present lines `DonePhotoState` carries `b.jpg`, which is right, but `a.jpg` stays on storage and nothing in this class refers to it any more, because `currentPhoto` has been overwritten. Five remakes leave five such files. With the new behaviour `a.jpg` is deleted when remake is pressed, or as soon as its write has finished, and `b.jpg` is handed over exactly as before.

The simplest idea is to call `currentPhoto.delete()` in the two rejecting callbacks, but that has two problems. The first is timing. `saveToFile` returns a `PendingResult`, so the write probably still runs in the background when the method returns. A user who presses remake quickly could trigger the delete before the write opens the file, and the write would then create it again. I therefore keep the `PendingResult` next to the file and delete from its `whenDone` callback. The `WhenDoneListener` interface is already imported here, so this needs only one new import, for `PendingResult`.

The second problem is ownership. Once `onDonePhoto` has posted the file, it belongs to whoever receives `DonePhotoState`, and this class must not delete it. `currentPhoto` still points to that file afterwards, though, so a later remake, a later cancel or the end of the view model would hit it. The bare `File` cannot express that difference, so the saved shot needs to carry the user's decision as well.

I model this with a small private `SavedPhoto` class that holds the file, the pending save and a `Review` value of `PENDING`, `ACCEPTED` or `DISCARDED`. Only a pending shot can change state, so the first decision wins. `discard` does nothing on an accepted shot, and it also does nothing on one that is already discarded, so pressing remake twice schedules only one delete. A pair of booleans on the view model would also work, but they would have to be reset for every new shot, and forgetting one would delete the wrong file. Tying the decision to the shot avoids that.

`onDonePhoto` needs a matching rule. If the user presses remake and then Done before the preview goes away, the present code posts `DonePhotoState` with `a.jpg`, which is harmless while the file still exists. Once remake deletes the file, the same sequence would hand over a path to nothing. So `accept` returns whether the shot is still available, and `onDonePhoto` logs a warning and posts nothing when it is not. Pressing Done twice still posts the same file twice, because an accepted shot stays accepted.

I keep `currentPhoto` as a `lateinit` property instead of making it nullable. The comment in `onDonePhoto` states that calling it before any successful shot throws, and that contract is not part of this request, so reading the property there still throws. The rejecting callbacks are different: today they work without any photo, and they have to go on doing so. They go through `discardCurrentPhoto`, which checks `::currentPhoto.isInitialized` first.

Two more paths leave an undecided shot behind. One is taking another shot while the previous one is still pending, for example with a double tap on the capture button. The older shot can then never be confirmed, because `currentPhoto` moves on to the newer one. `savePhoto` therefore discards the older shot, but only after `saveToFile` has been called for the new one without an exception, so a shot that fails at that point leaves the previous one available. I also compare the two files first. I have not checked whether `createImageFile` always returns a distinct path, and if two quick shots shared one, deleting the older shot would destroy the newer one.

The other path is leaving the screen without pressing anything on the preview. `onCleared` is the right hook for that, because it runs when the view model is finished for good and not on a configuration change, which a retained view model survives. `onStop` would be wrong: it also runs when the user only switches to another app for a moment, and the preview may still be waiting for an answer when they return. A shot confirmed before the screen closes is already `ACCEPTED`, so `onCleared` leaves it alone.

Posting the states does not wait for the delete. `onRemakePhoto` and `onCancelPhoto` still post their state during the call, so the interface responds as quickly as it does now even when a large photo is still being written. If the delete fails, I log a warning with the path and do nothing else, since the user has already moved on and has no useful action to take. The callback also runs when the save itself went wrong, so a partly written file should be cleaned up by the same code.

For callers, the method names and parameters stay the same, and the fragment's button listeners need no change. What they can notice is that rejected files disappear, and that Done after a rejection no longer posts anything. The header comment and the comment on `currentPhoto` describe the property as just the saved file, so both have to be brought up to date.

Tests should pin down the decisions more than the library calls. After a shot and a remake, the file should be gone once the save completes, and a following Done should post no `DonePhotoState`. After a shot and Done, neither remake, cancel nor clearing the view model may delete the file. Remake and cancel with no shot taken should still just post their states. A rejection that arrives while the save is still pending deserves its own case, because that is where a direct delete would go wrong.

@@ -3,8 +3,9 @@
  * states LiveData through postValue. The constructor binds the camera at once, and onViewCreated
  * rebinds it when the fragment brings a new view. onStart, onStop and onRestart start and stop the
  * camera, but only while the camera permission is granted. onTakePhoto saves the shot through
- * FileUtils, keeps that file in currentPhoto and posts a downscaled preview. Later, onDonePhoto
- * hands that file to the view.
+ * FileUtils, keeps it in currentPhoto and posts a downscaled preview. Later, onDonePhoto hands the
+ * file to the view. A shot that is remade, cancelled, replaced by a newer one or still undecided
+ * when the view model is cleared has its file deleted.
  */
 package ru.mivitra.camera.modules
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.fotoapparat.result.BitmapPhoto
+import io.fotoapparat.result.PendingResult
 import io.fotoapparat.result.PhotoResult
 import io.fotoapparat.result.WhenDoneListener
 import io.fotoapparat.result.transformer.scaled
@@ -44,9 +46,10 @@
      */
     val states by lazy { MutableLiveData<CameraViewState>() }
     /**
-     * Holds the last successfully saved photo and is set only by savePhoto.
-     */
-    private lateinit var currentPhoto: File
+     * Holds the last successfully saved photo with the user's decision on it, and is set only by
+     * savePhoto. It stays set after the photo is discarded.
+     */
+    private lateinit var currentPhoto: SavedPhoto
 
     init {
         camera.init(camera_view, getApplication(), isBackCamera)
@@ -115,8 +118,13 @@
             // Errors from creating the file or saving to it are caught below. currentPhoto then
             // keeps its previous value.
             val savingImageFile = FileUtils.createImageFile()
-            photo.saveToFile(savingImageFile)
-            currentPhoto = savingImageFile
+            val saving = photo.saveToFile(savingImageFile)
+            // The older shot can no longer be confirmed once it is replaced. A shared path is left
+            // alone, because deleting it would destroy the new shot.
+            if (::currentPhoto.isInitialized && currentPhoto.file != savingImageFile) {
+                currentPhoto.discard()
+            }
+            currentPhoto = SavedPhoto(savingImageFile, saving)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -149,6 +157,7 @@
 
     fun onRemakePhoto() {
         Timber.d("onRemakePhoto()")
+        discardCurrentPhoto()
         states.postValue(CameraViewState.RemakePhotoState())
     }
 
@@ -156,14 +165,59 @@
         Timber.d("onDonePhoto()")
         // Must follow a successful onTakePhoto. Before that, currentPhoto is uninitialised and
         // reading it throws.
-        states.postValue(CameraViewState.DonePhotoState(currentPhoto))
+        if (!currentPhoto.accept()) {
+            Timber.w("onDonePhoto() -> the photo is already discarded")
+            return
+        }
+        states.postValue(CameraViewState.DonePhotoState(currentPhoto.file))
     }
 
     fun onCancelPhoto() {
         Timber.d("onCancelPhoto()")
+        discardCurrentPhoto()
         states.postValue(CameraViewState.CancelPhotoState())
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so an undecided shot can no longer be confirmed.
+        discardCurrentPhoto()
+        super.onCleared()
+    }
+
+    private fun discardCurrentPhoto() {
+        if (::currentPhoto.isInitialized) currentPhoto.discard()
     }
 
     private fun isNotCameraPermissionGranted() =
         !Manifest.permission.CAMERA.checkPermission(getApplication())
+
+    private enum class Review { PENDING, ACCEPTED, DISCARDED }
+
+    /**
+     * A saved shot with the user's decision on it. The first decision is final, so an accepted file
+     * is never deleted here.
+     */
+    private class SavedPhoto(val file: File, private val saving: PendingResult<Unit>) {
+
+        private var review = Review.PENDING
+
+        /**
+         * Returns false if the shot was discarded before and its file must not be used.
+         */
+        fun accept(): Boolean {
+            if (review == Review.PENDING) review = Review.ACCEPTED
+            return review == Review.ACCEPTED
+        }
+
+        fun discard() {
+            if (review != Review.PENDING) return
+            review = Review.DISCARDED
+            // Waits for the save, which could otherwise create the file again after the delete.
+            saving.whenDone(object : WhenDoneListener<Unit> {
+                override fun whenDone(it: Unit?) {
+                    if (!file.delete()) Timber.w("Could not delete the discarded photo: $file")
+                }
+            })
+        }
+    }
 }
